The update and range-removal tests for AgisSource pass too easily. The range removal is never committed before the rows are counted, so the count may read uncommitted work. The assertions also cannot tell which rows were touched. In testUpdate, an update that inserts a row or changes a different one could still pass. In testRemoveRange, a removal that ignores solutionId, or is off by one at either end, could also pass. The tests should read committed state and confirm that exactly the intended rows were updated or removed, including both ends of the range.

In testRemoveRange the test stores 1000 AgisSource rows, commits them, and calls removeRangeObject for sourceIds 0 to 49 with solutionId 0. It then asks getCount for every row and only commits afterwards. The count therefore runs inside the same transaction as the delete. That count reflects what this connection sees, not what the store actually keeps. If the delete were rolled back, or never reached the database as one transaction, the assertion of 950 could still hold. Every other step in this file commits before it counts, so this one omission is the bug. The fix is a commit right after removeRangeObject, so that 950 describes committed rows.

The checks are also too coarse for what the where clauses claim. setup keys AgisSource by both sourceId and solutionId. The range clause is "sourceId between ? and ? and solutionId = ?". Every row in testRemoveRange has solutionId 0, so the solutionId half of the clause is never exercised. A store that dropped that condition, or bound its parameters in the wrong order, would remove the same 50 rows and pass. One extra step closes this: remove the same range under solutionId 1 and commit. Since no row carries solutionId 1, the total must stay 1000.

A single count of 950 also cannot catch an off-by-one at the bounds. Removing sourceIds 1 to 50 leaves 950 rows. So does removing 0 to 48 plus 50. The comment already says exactly 50 rows go, 0 through 49 inclusive. I want the test to state those ends explicitly. After the real removal, a count with "sourceId between 0 and 49" must be 0, which covers both ends being gone. A count with "sourceId = 50" must be 1, which shows the first sourceId past the range survives. I add one more count of "sourceId between 50 and 999" equal to 950, so the survivors are the expected ones and not just the expected number.

For example, take a hypothetical store that treats the upper bound as exclusive. It removes sourceIds 0 to 48 and leaves 951 rows, so the existing 950 check already fails. Now take a store that shifts the range by one, removing 1 to 50. Today it yields 950 and passes. With the new checks, the "between 0 and 49" count is 1 (sourceId 0 remains) and the "sourceId = 50" count is 0, so three assertions fail.

testUpdate has a similar gap. It stores one row with sourceId 123456 and solutionId 0, sets sourceType to 101, calls updateObject, and asserts that exactly one row has sourceType 101. With only one row in the table, the test cannot see an update that matches too widely. It also cannot tell an update that inserted a copy and changed it from one that changed the original in place. A second row with sourceId 654321 and solutionId 0 covers this: it is stored in the same committed batch and should never be touched. After the update there are three expectations. The count of sourceType 101 stays 1. The count for "sourceId = 123456 and solutionId = 0 and sourceType = 101" is 1. The total row count, taken with a null condition as testRemoveRange already does, is 2.

With the present lines, an update whose where clause matched every row would set sourceType 101 on the only row, and the assertion of 1 would pass. With the second row present, that same update yields a count of 2 for sourceType 101, and the existing assertion fails with its current message. An update that inserts instead of modifying yields a total of 3 and fails the new row-count check.

I considered giving the second row the same sourceId with solutionId 1, which would exercise the solutionId part of the update clause directly. I avoid it because the table created by createTableIfMissing probably has some key or index on sourceId that I have not confirmed, and a duplicate sourceId might fail at insert for reasons unrelated to the update. A distinct sourceId keeps the test about the update. The solutionId condition is covered on the removal side, where a non-matching removal is harmless whatever the table's constraints are.

I keep the existing pattern of following each getCount with a commit, so that no read transaction stays open across later steps. Every existing assertion and message stays as it is. The 1 for sourceType 101 and the 950 after removal are still asserted. The new assertions only add conditions, so no current check is loosened.

The comment above the removal call, about 50 rows going, stays accurate and needs no change. The first of the two new removals also gets a short comment explaining why nothing may be removed.

The header comment describes testUpdate as storing one row and counting sourceType 101. It describes testRemoveRange as removing a range and counting what remains. Both become incomplete, so I rewrite that part to mention the second row, the unchanged row count, the removal under another solutionId, the commit, and the boundary checks. Nothing outside this test class refers to these methods, and no setting, stored format or public name changes. The PropertyLoader keys set in setup stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks JdbcStore's updateObject and removeRangeObject on AgisSource rows, whose fields are said
  * to include inherited ones. setup sets the where and whererange clauses for AgisSource before
- * creating a temporary database, its store and its table. testUpdate stores one row, changes its
- * sourceType, updates it and counts the rows with sourceType 101. testRemoveRange stores 1000
- * rows, removes a range of sourceIds and counts what remains.
+ * creating a temporary database, its store and its table. testUpdate stores two rows, changes the
+ * sourceType of one, updates it and checks that only that row carries sourceType 101 and that the
+ * row count is unchanged. testRemoveRange stores 1000 rows, checks that a range under another
+ * solutionId removes nothing, then removes and commits a range of sourceIds and checks what
+ * remains, including both ends of the range and the first sourceId past it.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -46,6 +48,12 @@
     @Test
 	public void testUpdate() throws Exception {
     	
+    	// A second row that the update must leave alone.
+    	AgisSource other = new AgisSourceImpl();
+    	other.setSourceId(654321L);
+    	other.setSolutionId(0L);
+    	jdbcStore.addObject(other);
+    	
     	AgisSource as = new AgisSourceImpl();
     	as.setSourceId(123456L);
     	as.setSolutionId(0L);
@@ -65,6 +73,17 @@
     	
     	Assert.assertEquals("The record was not updated correctly", 1, l);
     	
+    	long updated = jdbcStore.getCount(AgisSource.class, "sourceId = 123456 and solutionId = 0 and sourceType = 101");
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("The update did not reach the record it was meant for", 1, updated);
+    	
+    	// The update must modify the existing row, not add another.
+    	long total = jdbcStore.getCount(AgisSource.class, null);
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("The update changed the number of records", 2, total);
+    	
 	}
     
     @Test
@@ -79,9 +98,20 @@
     	
     	jdbcStore.commit();
     	 
+    	// The same range under another solutionId matches no row, so nothing may go.
+    	jdbcStore.removeRangeObject(AgisSource.class, 0, 49, 1);
+    	jdbcStore.commit();
+    	
+    	long untouched = jdbcStore.getCount(AgisSource.class, null);
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("Rows of another solutionId were removed", 1000, untouched);
+    	
     	// The expected count of 950 out of 1000 means exactly 50 rows go, sourceIds 0 through 49
     	// inclusive with solutionId 0.
     	jdbcStore.removeRangeObject(AgisSource.class, 0 , 49, 0);
+    	// Commit the removal so the counts below read what the store really keeps.
+    	jdbcStore.commit();
     	  	    	
     	// A null condition counts every AgisSource row.
     	long l = jdbcStore.getCount(AgisSource.class, null);
@@ -89,6 +119,22 @@
     	
     	Assert.assertEquals("Not expected number", 950, l);
     	
+    	// Both ends of the range go, and the first sourceId past it stays.
+    	long inRange = jdbcStore.getCount(AgisSource.class, "sourceId between 0 and 49");
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("Rows inside the range were kept", 0, inRange);
+    	
+    	long firstKept = jdbcStore.getCount(AgisSource.class, "sourceId = 50");
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("The row just past the range was removed", 1, firstKept);
+    	
+    	long remaining = jdbcStore.getCount(AgisSource.class, "sourceId between 50 and 999");
+    	jdbcStore.commit();
+    	
+    	Assert.assertEquals("Rows outside the range were removed", 950, remaining);
+    	
 	}
 
 }
